The member checkout screen assembles every server request by hand, repeating the same app id, route and user id entries in five places. Every reply handler repeats the same steps to pull the JSON text out of the reply list. This copying hides the few fields that actually differ between requests, and it invites a slip whenever a request or reply is added or changed. Each request and each reply handler should say only what is specific to it. The parameters sent, the flags used and the way replies fill the screen must stay exactly as they are.

Every request this fragment posts starts the same way. A new HashMap is made, then constManage.APPI is put with constManage.APPID, constManage.APPR with a route constant, and "userId" with AppContext.getInstance().getUserId_2(). The summary request in initcall does this, and so do the credit-payment request built in the 1067 branch, the completion request built in the password listener inside the 1068 branch, the coupon query behind the member_yhj click, and the create-order request behind the member_qjs click. That makes five copies of the same three put calls, on maps named map, mapcom or map2. The only thing that varies among those three lines is the route.

The reply side is just as repetitive. Branches 1066, 1059, 1068 and 1070 each cast data to ArrayList<String>, take element 1, parse it with new JSONObject, and then read the "data" object from it. Branch 1067 does the first three steps and then reads "data" as a string, because that field carries the new order id. The comment at the top of the 1066 branch spells out the list shape, which shows that the shape is a convention of the whole reply protocol rather than something special to coupons.

None of this is wrong today, but the copies make the fragment's real logic hard to read. In each request block the reader has to skip three identical lines to reach the parameters that matter, such as "type" "1" for the summary or "orderid" and "type" "credit" for payment. If one copy were ever changed, for instance to take the user id from somewhere else, the other four would silently keep the old form.

I want two small private helpers in the fragment. The first takes a route and returns a fresh map that already holds the app id, the route and the user id. The second takes the reply object, does the cast and the parse, and returns the whole reply JSONObject. I place both right after initcall, because initcall is the first request the fragment makes.

The parse helper returns the whole reply rather than its "data" object, because of the 1067 branch. That branch reads "data" with optString, so a helper that already called optJSONObject("data") would not fit it. Returning the whole object lets every branch keep its own accessor. Four branches chain optJSONObject("data") and 1067 chains optString("data"). The parse helper declares JSONException, so each call site keeps its existing try and catch, and failures are still printed the same way.

I considered a wider helper that also takes the flag, shows the loading dialog and calls post56. The code argues against that. initcall, the coupon query, create-order and the password listener all call showLoadingDialog first, but the credit-payment request chained from the 1067 reply does not. The post56 call is also the one place where the short flag meets its request, and that flag is the only thing the shared CallBack uses to route replies. Keeping post56 and the flag literally at each call site keeps that pairing easy to check. So the map helper only prepares the map, and callers add their own fields and post as before.

I also considered moving these helpers into BaseFragment, since constManage is probably inherited from it and sibling fragments probably build requests the same way. That would reach beyond this fragment, and other screens may use different common keys. For now the helpers stay private to this class.

Behaviour has to stay identical. The map helper returns a new HashMap each time, so no state is shared between requests, and the callers add the same remaining keys. The 1068 listener may fire again after a later 1068 reply resets it, and it still gets a fresh map on each call. Key order never mattered, since these are HashMaps either way. In the 1066 branch, yhqlist.clear() still runs before the parse. In 1059, mylistimage.clear() and listbean.clear() still run before it. A reply whose data is not a list still throws ClassCastException, now from inside the helper. That exception is not a JSONException, so it still escapes the catch exactly as before, and a one-element list still fails on get(1).

Take the summary request as an example. Today initcall sends APPI with APPID, APPR with ORDER_CREATEM, userId with the current id, and type "1" under flag 1059. After the change, initcall asks the helper for a map with ORDER_CREATEM and adds type "1", so the same four entries go out under the same flag. The coupon query is the same case: today it sends those three common keys with SALE_QUERY, then type "0", goodsType "1", id "0", total "0" and optionid "0". Afterwards the helper supplies the first three and the click handler adds the same five.

Now a reply example. Suppose the 1067 reply is a list whose element 1 is the text {"data":"123"}. Today the branch casts, parses, and stores "123" in submitdata, then posts 1068 with orderid "123". With the helper, parseReply returns the object for that text, optString("data") gives "123", and the 1068 request carries the same orderid and the ORDER_PAYO route. Because submitdata is still set, the password listener later sends orderid "123" as well.

Local names have to stay clear of the fields. Inside the callback, local variables named jsondata hide the field of the same name. That stays true: the 1066, 1059, 1068 and 1070 branches still declare a local jsondata from the parsed reply's "data" object. The locals list and jsonObject disappear from those branches, and nothing after the parse refers to them. The 1059 branch reads only jsondata from then on, and the 1068 and 1070 branches only walk down from jsondata.

One comment needs mending. The comment on the 1066 branch describes the list-with-JSON-at-index-1 shape, which now lives in the helper. So that comment should say only that coupon entries sit under data.list, and the helper's own comment should describe the reply shape. The imports stay as they are. ArrayList is still used for the fields and in the helper, HashMap is still used in the helper, and JSONException is still caught.

The calls from outside the class do not change. ConfOrderActivity still constructs the fragment with no arguments, and the checkout test still finds its view by class. No public or protected member is renamed or removed: initcall, callback, the request code constants and onViewClicked keep their signatures.

A test should pin down that each of the five requests still carries APPI, APPR with the expected route, and userId, plus its own extra keys, under the same flag. Examples are 1059 with type "1", 1066 with SALE_QUERY and its zeroed fields, and 1067 with addressid, couponid, billid and remark. On the reply side, a 1059 reply with goodsThumb, realprice and an address should still fill the price text, the thumbnail count and the address fields. A 1067 reply should still lead to a 1068 request whose orderid equals that reply's data string.

@@ -204,12 +204,30 @@
     public void initcall() {
 
         showLoadingDialog();
+        Map<String, String> map = newRequest(constManage.ORDER_CREATEM);
+        map.put("type", "1");
+        RequestManager.post56((short) 1059, ConstManage.TOTAL, map, callback);
+    }
+
+    /**
+     * Starts a new request map holding the app id, the given route and the current user id, which
+     * every request in this fragment sends; callers add their own fields before posting.
+     */
+    private Map<String, String> newRequest(String route) {
         Map<String, String> map = new HashMap<String, String>();
         map.put(constManage.APPI, constManage.APPID);
-        map.put(constManage.APPR, constManage.ORDER_CREATEM);
+        map.put(constManage.APPR, route);
         map.put("userId", AppContext.getInstance().getUserId_2());
-        map.put("type", "1");
-        RequestManager.post56((short) 1059, ConstManage.TOTAL, map, callback);
+        return map;
+    }
+
+    /**
+     * Every reply arrives as a list whose second element holds the JSON text; this returns that
+     * text parsed as the whole reply object.
+     */
+    private JSONObject parseReply(Object data) throws JSONException {
+        ArrayList<String> list = (ArrayList<String>) data;
+        return new JSONObject(list.get(1).toString());
     }
 
     @Override
@@ -241,14 +259,11 @@
             switch (flag) {
                 //查询优惠券
                 case 1066:
-                    // The reply data is a list whose second element holds the JSON text; the
-                    // coupon entries sit under data.list.
+                    // The coupon entries sit under data.list of the parsed reply.
                     if (data != null) {
                         try {
                             yhqlist.clear();
-                            ArrayList<String> list = (ArrayList<String>) data;
-                            JSONObject jsonObject = new JSONObject(list.get(1).toString());
-                            JSONObject jsondata = jsonObject.optJSONObject("data");
+                            JSONObject jsondata = parseReply(data).optJSONObject("data");
                             JSONArray jsonlist = jsondata.getJSONArray("list");
                             for (int i = 0; i < jsonlist.length(); i++) {
                                 MemberYhqBean bean = JSONHelper.parseObject(jsonlist.getJSONObject(i), MemberYhqBean.class);
@@ -275,9 +290,7 @@
 
                             mylistimage.clear();
                             listbean.clear();
-                            ArrayList<String> list = (ArrayList<String>) data;
-                            JSONObject jsonObject = new JSONObject(list.get(1).toString());
-                            JSONObject jsondata = jsonObject.optJSONObject("data");
+                            JSONObject jsondata = parseReply(data).optJSONObject("data");
 
                             JSONArray jsongoodsThumb = jsondata.optJSONArray("goodsThumb");
                             String realprice = jsondata.optString("realprice");
@@ -355,13 +368,8 @@
                     if (data != null) {
                         try {
                             Log.e("提交订单成功", data.toString());
-                            ArrayList<String> list = (ArrayList<String>) data;
-                            JSONObject jsonObject = new JSONObject(list.get(1).toString());
-                            submitdata = jsonObject.optString("data");
-                            Map<String, String> mapcom = new HashMap<String, String>();
-                            mapcom.put(constManage.APPI, constManage.APPID);
-                            mapcom.put(constManage.APPR, constManage.ORDER_PAYO);
-                            mapcom.put("userId", AppContext.getInstance().getUserId_2());
+                            submitdata = parseReply(data).optString("data");
+                            Map<String, String> mapcom = newRequest(constManage.ORDER_PAYO);
                             mapcom.put("orderid", submitdata);
                             mapcom.put("goodsType", "1");
                             mapcom.put("type", "credit");
@@ -380,9 +388,7 @@
                     // 1070.
                     if (data != null) {
                         try {
-                            ArrayList<String> list = (ArrayList<String>) data;
-                            JSONObject jsonObject = new JSONObject(list.get(1).toString());
-                            JSONObject jsondata = jsonObject.optJSONObject("data");
+                            JSONObject jsondata = parseReply(data).optJSONObject("data");
                             JSONObject jsonorder = jsondata.optJSONObject("order");
                             jsonorder.optString("ordersn");
                             JSONObject pay = jsondata.optJSONObject("pay");
@@ -398,10 +404,7 @@
                                 @Override
                                 public void passwordmain(String pass) {
                                     showLoadingDialog();
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put(constManage.APPI, constManage.APPID);
-                                    map.put(constManage.APPR, constManage.ORDER_PAYO_COMLETE);
-                                    map.put("userId", AppContext.getInstance().getUserId_2());
+                                    Map<String, String> map = newRequest(constManage.ORDER_PAYO_COMLETE);
                                     map.put("orderid", submitdata);
                                     map.put("type", "credit");
                                     // The password is sent as its MD5 hash, together with the
@@ -425,9 +428,7 @@
                     if (data != null) {
                         try {
                             Log.e("===支付完成===", data.toString());
-                            ArrayList<String> list = (ArrayList<String>) data;
-                            JSONObject jsonObject = new JSONObject(list.get(1).toString());
-                            JSONObject jsondata = jsonObject.optJSONObject("data");
+                            JSONObject jsondata = parseReply(data).optJSONObject("data");
                             JSONObject jsonorder = jsondata.optJSONObject("order");
                             String status = jsonorder.optString("status");
                             newUtils.show(status);
@@ -498,10 +499,7 @@
                 // The coupon query with flag 1066 is posted and the dialog opens at once; its list
                 // fills in when the reply arrives and refreshes the adapter.
                 showLoadingDialog();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put(constManage.APPI, constManage.APPID);
-                map.put(constManage.APPR, constManage.SALE_QUERY);
-                map.put("userId", AppContext.getInstance().getUserId_2());
+                Map<String, String> map = newRequest(constManage.SALE_QUERY);
                 map.put("type", "0");
                 map.put("goodsType", "1");
                 map.put("id", "0");
@@ -531,10 +529,7 @@
                 if (isSetPwd.equals("1")) {
                     if (!TextUtils.isEmpty(memberPhone.getText())) {
                         showLoadingDialog();
-                        Map<String, String> map2 = new HashMap<String, String>();
-                        map2.put(constManage.APPI, constManage.APPID);
-                        map2.put(constManage.APPR, constManage.ORDER_CREATEM_SUBMIT);
-                        map2.put("userId", AppContext.getInstance().getUserId_2());
+                        Map<String, String> map2 = newRequest(constManage.ORDER_CREATEM_SUBMIT);
                         map2.put("addressid", addressid);
                         map2.put("couponid", yhqid);
                         map2.put("fromcart", "1");
